The bus following test checks everything in one long scenario. If the first announcement is wrong, nothing after it is checked, and stopping is only tried after a change of bus and a network drop. Two checks are also weaker than they look. After the user switches buses, nobody checks that the old line stays silent until the network has dropped and come back. The wait for "Stopped following." also accepts one spoken at any earlier time. Please make these behaviours fail separately, cover stopping the only bus followed, and close both gaps without losing any existing check.

Today `followingTheNextBusTellsHowFarItIs` does far more than its name says. It starts the app, opens the stop's bus lines, follows line 3 and compares the first two announcements. It then goes back, follows line 9, drops the network, waits for line 9 to be told again, checks that line 3 stays silent, stops following and checks that no line is told any more. Each step relies on the one before it, so a failed `assertEquals` on the first announcement ends the scenario, and nothing is learned about switching or stopping.

The structure also hides a real gap. The comment on the switching step says that only the new line's distances are told, but the code there only waits for something that starts with "Line 9 is ". The check for line 3 uses `following`, a count taken after the network drop and after line 9 has been told again. Whatever is said about line 3 between the switch and that count is never looked at.

An example makes this concrete. Suppose the app kept both buses followed for a while, so that after the switch it said "Line 9 is 400 meters away." and then "Line 3 is 400 meters away.", and only the network drop ended the old following. Under the present lines both sentences come before `following` is counted, so `drop(following)` discards them and the scenario passes. If I check the old line straight after line 9 is told, the second sentence is in the filtered list and the assertion fails with that exact text.

The second weakness is the wait for the end of following. `spoken().contains("Stopped following.")` searches everything said so far, not only what follows the tap. If the app said that sentence when the user moved from line 3 to line 9, the wait would return at once, before the final tap had any effect. The `stopped` count would then be taken too early, and the wait would prove nothing about that tap.

With values, take a spoken list that already holds "Following.", "Stopped following." and "Following." when the last tap happens. The present condition is true immediately, even if that tap does nothing. If I count the list before the tap, the count is 3, `drop(3)` is empty, and the wait holds until a new "Stopped following." arrives. The other waits and checks already count first in this way, so this only brings the last wait into line with them.

I could simply add the two missing conditions to the existing method. That would close the gaps, but it would make a long scenario longer and keep stopping behind every other step. I prefer three tests: one for the first announcement, one for changing to another bus, which keeps the network drop and the final stop, and one that stops the only bus ever followed.

I keep the network drop inside the switching test on purpose. The present check that line 3 stays silent after the connection returns is worth having, because reconnecting could plausibly revive an old following. That check only means something if line 3 was followed earlier in the same test. So the second test checks line 3 twice, once before the drop and once after, and then stops line 9 as the scenario does today.

The new stopping test is short: open the list, follow line 3, stop, and expect no sentence starting with "Line ". It covers a path that the current scenario never reaches alone, because there the stop always comes after a switch and a reconnection. If stopping worked only once a second bus had replaced the first, the present scenario would pass and this test would fail.

To avoid copying the setup three times, the steps need to be shared. The activity becomes a lazy property, `main`, which sets the position before it launches the app, in the same order as now. Its type stays inferred, so no import is needed. JUnit creates a new instance of the class for each test method, so each test launches its own app. I want the launch to happen in `openBusLines`, before any wait starts, so that it does not use up the time allowed for finding a bus. That is why each test calls `openBusLines` explicitly and `openBus` does not do it.

The `open` lambda becomes the function `openBus` with the same body. It has to keep tapping again, because the list is refreshed while it is on screen and a tap on a row being rebound can be lost. It returns the `VehicleDetailFragment`, which the tests need in order to find the `TrackingSwitch`. The same switch both starts and stops following, so one small extension, `tapSwitch`, serves both cases.

`follow` takes the line number, opens "Bus 3" or "Bus 9", and waits until a sentence starting with "Line 3 is " or "Line 9 is " comes after its own count. It does not compare the exact distance. The first test keeps that job: it still reads the distance from the screen and still requires "Following." followed by the full sentence as the first two things said. Using `follow` there would lose that precision, so the first test taps the switch itself.

`assertNotTold` keeps the present period of silence: thirty rounds of `idle(1000)` with a short real pause, then a comparison with an empty list, so a failure prints the unwanted sentences. It counts the spoken list when it is called, which puts the start of the period right after the wait before it. A sentence spoken just before that wait ends is not counted, as is already the case today.

The cost is running time, since there are now three launches instead of one and two more periods of silence, each with about a second and a half of real sleeping. I think that is fair for failures that name the behaviour that broke. One thing still has to be checked when the tests run together: the second test replaces the API server's listener during the drop, and the base class probably stops and recreates the server between tests, as the next test needs a working one.

@@ -56,50 +56,89 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrackVehicleTest : AppTest(busData()) {
 
-    @Test
-    fun followingTheNextBusTellsHowFarItIs() {
+    /** The app, started and signed in at a fixed place. */
+    private val main by lazy {
         gpsAt(39.4700, -0.3772)
-        val main = launchSignedIn()
+        launchSignedIn()
+    }
+
+    /** Opens the list of the stop's buses. */
+    private fun openBusLines() {
         val stops = openCategory(main, main.getString(R.string.lz_transport))
         withText(stops, "Parada Plaza Mayor")!!.clickable().performClick()
         val stop = waitFor("the stop's information") { top(main) as? PlaceInfoFragment }
         waitFor("the bus lines") { stop.view?.let { withText(it, "Bus lines") } }.clickable().performClick()
-        // The list is refreshed while the user looks at it: a tap on a row being rebound is tapped again.
-        val open = { title: String ->
-            waitFor(title) {
-                (top(main) as? VehicleDetailFragment) ?: (top(main) as? VehiclesFragment)?.view?.findViewById<RecyclerView>(R.id.fv_rv_vehicles)
-                    ?.takeIf { it.isShown }?.let { withText(it, title) }?.clickable()?.performClick().let { null }
-            }
+    }
+
+    /** Opens a bus of the list. The list is refreshed while the user looks at it: a tap on a row being rebound is tapped again. */
+    private fun openBus(title: String): VehicleDetailFragment =
+        waitFor(title) {
+            (top(main) as? VehicleDetailFragment) ?: (top(main) as? VehiclesFragment)?.view?.findViewById<RecyclerView>(R.id.fv_rv_vehicles)
+                ?.takeIf { it.isShown }?.let { withText(it, title) }?.clickable()?.performClick().let { null }
         }
-        val bus = open("Bus 3")
+
+    @Test
+    fun followingTheNextBusTellsHowFarItIs() {
+        openBusLines()
+        val bus = openBus("Bus 3")
         val distance = waitFor("the bus's distance shown") {
             bus.view?.findViewById<TextView>(R.id.fvd_distance)?.text?.toString()?.takeIf { it.endsWith(" meters away") }
         }
         val before = spoken().size
-        views(bus.requireView()).filterIsInstance<TrackingSwitch>().first().performClick()
+        bus.tapSwitch()
 
         val said = waitFor("the bus's distance told") { spoken().drop(before).takeIf { it.size >= 2 } }
         assertEquals(listOf("Following.", "Line 3 is $distance."), said.take(2))
+    }
+
+    @Test
+    fun followingAnotherBusTellsOnlyTheNewOne() {
+        openBusLines()
+        follow("3")
         // Following another bus instead: only the new line's distances are told.
         main.onBackPressed()
         idle(500)
-        val other = open("Bus 9")
-        val changed = spoken().size
-        views(other.requireView()).filterIsInstance<TrackingSwitch>().first().performClick()
-        waitFor("the other bus's distance told") { spoken().drop(changed).any { it.startsWith("Line 9 is ") } }
+        val other = follow("9")
+        assertNotTold("Line 3")
         // The network drops for a while; once it is back, the bus is told again.
         networkDown(25)
         val back = spoken().size
         waitFor("the other bus's distance told again", 30) { spoken().drop(back).any { it.startsWith("Line 9 is ") } }
-        val following = spoken().size
+        assertNotTold("Line 3")
+        // Once the user stops following, the bus is no longer told.
+        stopFollowing(other)
+        assertNotTold("Line ")
+    }
+
+    @Test
+    fun stoppingTheOnlyBusFollowedTellsNoneAnyMore() {
+        openBusLines()
+        val bus = follow("3")
+        stopFollowing(bus)
+        assertNotTold("Line ")
+    }
+
+    /** Opens the bus of [line] in the list and follows it, until its distance is told. */
+    private fun follow(line: String): VehicleDetailFragment {
+        val bus = openBus("Bus $line")
+        val before = spoken().size
+        bus.tapSwitch()
+        waitFor("the distance of line $line told") { spoken().drop(before).any { it.startsWith("Line $line is ") } }
+        return bus
+    }
+
+    /** Stops following [bus], until the app says so: only what is said after the tap counts. */
+    private fun stopFollowing(bus: VehicleDetailFragment) {
+        val before = spoken().size
+        bus.tapSwitch()
+        waitFor("following stopped") { spoken().drop(before).contains("Stopped following.") }
+    }
+
+    /** For the next 30 seconds of the app's time, nothing that starts with [start] is said. */
+    private fun assertNotTold(start: String) {
+        val before = spoken().size
         repeat(30) { idle(1000); Thread.sleep(50) }
-        assertEquals(listOf<String>(), spoken().drop(following).filter { it.startsWith("Line 3") })
-        // Once the user stops following, the bus is no longer told.
-        views(other.requireView()).filterIsInstance<TrackingSwitch>().first().performClick()
-        waitFor("following stopped") { spoken().contains("Stopped following.") }
-        val stopped = spoken().size
-        repeat(30) { idle(1000); Thread.sleep(50) }
-        assertEquals(listOf<String>(), spoken().drop(stopped).filter { it.startsWith("Line ") })
+        assertEquals(listOf<String>(), spoken().drop(before).filter { it.startsWith(start) })
     }
 
     /** The phone's network drops for [seconds] of the app's time: the API server's address refuses connections, then answers again. */
@@ -118,5 +157,9 @@
         })
     }
 
+    private fun VehicleDetailFragment.tapSwitch() {
+        views(requireView()).filterIsInstance<TrackingSwitch>().first().performClick()
+    }
+
     private fun View.clickable(): View = if (isClickable || parent !is View) this else (parent as View).clickable()
 }
